On the create-department screen the manager is optional: the request is accepted with no manager at all. But once someone picks a manager by mistake there is no way to undo it. Tapping the row only opens the picker again, so the only way out is to pick a different person or leave the screen and lose what was typed. Users need a simple way on this screen to clear the chosen manager. Clearing should put the manager row back to how the layout first showed it, and the department should then be created without a manager.

Today the chosen manager lives in the static fields `leaderId` and `leaderName`. The picker writes them, and `onStart` copies `leaderName` into `addminText` and turns it black whenever `leaderId` is non-empty. Only `initData` ever resets these fields, and that runs once when the screen is built. The tap listener on `addminLL` only opens `FrameworkAdminsActivity`. The create button checks `parentId` and the name, never `leaderId`, and `createFramework` puts `leaderId` into the body as it stands. So an empty manager is clearly a valid request, yet the screen offers no way to get back to one once a manager has been chosen.

Take an example. The user opens the screen, taps the manager row and picks account 42. The picker sets `leaderId` to "42" and `leaderName` to that person's full name, and `onStart` shows the name in black. If the user then decides the department should have no manager, nothing on the screen helps. The body will carry `leaderId` "42" unless they back out and lose the typed name and description.

I want to clear the manager from the row itself, without adding a visible control the layout does not have. A long press on `addminLL` fits. The short tap still opens the picker as before, and the long press becomes "forget the manager". I leave the parent row alone. The create button refuses to send without `parentId`, so clearing the parent would only lead to the "请上级部门" toast. The right fix there is to pick another parent, which the row already allows.

The awkward part is restoring the row. `onStart` deliberately leaves the layout's own text and colour in place while the id is empty, so the code never knows what those were. I capture them in `initView` right after `addminText` is looked up: `getText()` into a new `addminDefaultText` and `getCurrentTextColor()` into `addminDefaultColor`. At that point no manager can have been shown yet, because `onStart` comes later. I read them from the view rather than hard-coding a hint string or colour resource, so the layout stays the single source of what an empty row looks like.

Two small private helpers hold the logic. `clearLeader` empties `leaderId` and `leaderName` and calls `showDefaultLeader`. `showDefaultLeader` writes the saved text and colour back to `addminText`. The long-click listener calls `clearLeader` and shows a short toast, "已取消部门管理员", so the user knows the long press did something. If no manager is chosen, the listener returns false. On Android, a long press that is not consumed lets the tap fire on release, so a long press on an empty row just opens the picker like a tap. I think that is less surprising than a press that silently does nothing. When a manager is cleared, it returns true and the picker does not open.

`onStart` also gets an else branch that calls `showDefaultLeader` when `leaderId` is empty. The row then always matches the field, however the field came to be empty. The picker probably only ever sets a non-empty id, so in practice this matters mostly for consistency. It does mean the comment above the two ifs is no longer true for the manager row, so I reword it. The manager row now resets to its layout look when the id is empty, and the parent row still keeps whatever it had. The file's header comment gains one sentence saying a long press on the manager row clears the choice.

I keep the static fields' names, types and meaning unchanged. `FrameworkAdminsActivity` reads `CreateFrameworkActivity.leaderId` to hand to its adapter and writes both fields on selection. After a clear it simply sees "", which is the same value it sees on a fresh screen. `FrameworkXuanzeActivity` still writes `parentId` and `parentName` as before. The JSON body keeps the same four keys, and the URL and reply handling stay the same. A cleared manager is sent as `leaderId` "", exactly what an untouched screen sends today.

Continuing the example with the new code, a long press after choosing account 42 sets `leaderId` and `leaderName` to "". The row shows the layout's original text in its original colour, and the toast appears. Pressing create with a parent and a name then posts `leaderId` "" instead of "42". If the user taps the row again and picks account 7, `onStart` shows that name in black as it always has. A long press on a row that never had a manager opens the picker and leaves every field as it was.

One edge case is the saved defaults across re-creation. `initView` runs again whenever the activity is rebuilt. If a rotation happened while a manager was chosen, the static `leaderId` would survive but the fresh views come from the layout, so the captured defaults are still the layout's. `initData` also empties the fields on rebuild, so nothing stale is shown anyway.

For a test, the existing Robolectric setup of `CreateFrameworkActivity` is enough. Record the manager row's initial text. Set `leaderId` and `leaderName`, then drive the controller through stop and start so `onStart` shows the name. Call `performLongClick` on the manager row and assert that both fields are "" and the text view shows the recorded initial text again. A second case should long-press with nothing chosen and check that the picker activity is started, which pins down the fall-through to the tap.

@@ -4,7 +4,8 @@
  * initData clears and onStart reads each time the screen comes to the front, so a value set there
  * while the screens opened from the two rows are showing appears on return. The create button
  * requires a parent and a non-blank name before createFramework builds the JSON body. A reply with
- * errCode "0" closes the screen, and any other reply shows the server's msg.
+ * errCode "0" closes the screen, and any other reply shows the server's msg. A long press on the
+ * manager row forgets the chosen manager and puts the row back to how the layout first showed it.
  */
 package app.easy.report.activity;
 
@@ -53,6 +54,11 @@
     public static String leaderName = "";
     public static String parentName = "";
     protected SharePreferenceUtil shareUtils = null;
+    /**
+     * 管理员一栏在布局中的原始文字和颜色，取消已选择的管理员后用来恢复
+     */
+    CharSequence addminDefaultText;
+    int addminDefaultColor;
 
 
     /**
@@ -86,6 +92,8 @@
         descriptionEdv = (EditText) findViewById(R.id.descriptionEdv);
         //    将添加的管理员和上级部门显示在界面上
         addminText = (TextView) findViewById(R.id.framework_name_addmin_text);
+        addminDefaultText = addminText.getText();
+        addminDefaultColor = addminText.getCurrentTextColor();
         superiorText = (TextView) findViewById(R.id.framework_name_superior_text);
     }
 
@@ -115,6 +123,20 @@
             public void onClick(View view) {
                 Intent intent = new Intent(CreateFrameworkActivity.this, FrameworkAdminsActivity.class);
                 startActivity(intent);
+            }
+        });
+        /*
+        长按管理员一栏取消已选择的管理员，未选择时按普通点击处理
+         */
+        addminLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (leaderId.equals("")) {
+                    return false;
+                }
+                clearLeader();
+                ToastUtil.ToastMsgShort(mContext, "已取消部门管理员");
+                return true;
             }
         });
         /*
@@ -153,17 +175,34 @@
 
     @Override
     protected void onStart() {
-        // A row turns black only once its id is set. An empty id leaves whatever text and color
-        // the layout gave it.
+        // A row turns black only once its id is set. An empty manager id puts the manager row
+        // back to the text and color the layout gave it; an empty parent id leaves the parent row
+        // as it is.
         if (!leaderId.equals("")) {
             addminText.setText(leaderName);
             addminText.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            showDefaultLeader();
         }
         if (!parentId.equals("")) {
             superiorText.setText(parentName);
             superiorText.setTextColor(getResources().getColor(R.color.black));
         }
         super.onStart();
+    }
+
+    /**
+     * 清空已选择的管理员，并把管理员一栏恢复成布局中的原始样子
+     */
+    private void clearLeader() {
+        leaderId = "";
+        leaderName = "";
+        showDefaultLeader();
+    }
+
+    private void showDefaultLeader() {
+        addminText.setText(addminDefaultText);
+        addminText.setTextColor(addminDefaultColor);
     }
 
     private void createFramework() {
